The decision about what a text token is (image URL, video URL, other URL, mention, bare domain or nothing) is buried inside the two link renderers, spelled out twice as nearly identical if/else chains. Nothing outside composition can ask how a token will render, or whether it renders anything at all, without composing it. The two chains can also drift apart. I want one public, non-composable way to classify a token and to get the address a preview is loaded from. Both renderers should branch on that single result, keeping today's test order and output.

Today renderLinkOrText and renderLinkOrTextCompact each carry their own copy of the same chain. UrlChecks.isUrl comes first. Inside that branch MediaUrls.hasExtensionIn is tried against LinkPatterns.imagePattern and then against videoPattern. Otherwise MediaUrls.isNostrMentionAt(0, str) is tried, then LinkPatterns.urlPattern.matches(str), and finally an empty replaceable group. The tests are interleaved with composer calls: the image check runs after the outer replaceable group has opened, and the "https://" prefix for bare domains is written inline in both functions. The only way to learn which branch a token takes is to compose it.

That causes two problems. Callers such as the item content that passes a title into renderLinkOrText cannot tell ahead of time that a token falls into the empty branch, so they cannot leave out spacing or a container for it. And the two copies are kept in step by hand. Nothing ties the compact chain to the full one except that someone copied it carefully.

I will pull the classification out into a plain static function, classifyLink(String), which returns a public nested enum LinkKind with the values IMAGE, VIDEO, URL, MENTION, DOMAIN and NONE. The function does exactly what the chains do, in the same order. For a string UrlChecks.isUrl accepts, the image pattern is tried before the video pattern, and anything else is URL. For other strings the mention check comes next, then the bare-domain pattern, and then NONE. Each later test runs only when the earlier ones fail, so the helpers are called the same number of times and in the same order as now.

The enum gets two small queries. isUrl() is true for the three kinds UrlChecks.isUrl accepted, which is what the renderers need to open their outer URL group. rendersContent() is false only for NONE, which is the question an outside caller most likely wants answered. I also add previewAddress(String, LinkKind). It returns the token itself for URL, the token with the scheme in front for DOMAIN, and null for the other kinds. The scheme string now lives in one private constant instead of two literals.

Both renderers then compute the kind once, right after the existing basePattern local, and branch on it. The group structure stays exactly as it is. URL kinds still open 681936450 (or 140766334 in the compact twin), the image and video branches keep their inner group keys, and the mention, domain and empty branches keep theirs. Slot tables from earlier compositions therefore line up unchanged. Only the conditions change: the isImage local becomes a kind == LinkKind.IMAGE test, the video test becomes kind == LinkKind.VIDEO, and the mention and domain tests compare against MENTION and DOMAIN.

I considered folding the two renderers into one function with a compact flag. The code argues against it. The full variant takes a bp9 composer, holds a ColorToken link color and calls renderUrlPreview, while the compact one takes a Composer, holds an EmptyMarker color and calls renderUrlPreviewContent. Merging them would force a common type for the colors and the composer that I cannot show exists. Sharing only the decision removes the duplication that matters, and the Compose-specific bodies stay typed as they are.

I also considered a switch over the enum in place of the if/else chain. A switch would still need the three URL kinds to share the outer replaceable group, which means either nesting a second switch or repeating the group open three times. The latter would change the group structure. Keeping the if/else shape with kind.isUrl() on the outer test keeps the groups identical with the least movement.

Take "example.com" as an example, assuming UrlChecks.isUrl rejects it, isNostrMentionAt rejects it and urlPattern accepts it. Today renderLinkOrText opens group 683393512 and calls renderUrlPreview("https://example.com", "example.com", hydrator, handler, composer, dirty << 3 & 0x1ff0). With the new lines classifyLink returns DOMAIN and previewAddress returns "https://example.com". The same group opens and renderUrlPreview receives the same arguments. A caller can now also learn beforehand that the token renders content.

A plain word such as "hello", assuming none of the three tests accept it, takes the final else today and opens and closes the empty group 683503252. With the new lines classifyLink returns NONE and rendersContent() is false. The renderer falls through to the same else because kind is neither a URL kind, MENTION nor DOMAIN, so the empty group is still emitted.

There are a few edge cases. classifyLink rejects null with the same getClass idiom the renderers use, so a null token still throws NullPointerException before anything else happens. The renderers keep their own str.getClass() and handler.getClass() checks ahead of beginGroup, so the exception still comes before any group opens. For a URL matching both the image and the video pattern, IMAGE still wins, and the comment explaining that moves into the classifier's documentation where the decision now lives. previewAddress returns null for IMAGE, VIDEO, MENTION and NONE, and the renderers only call it in the DOMAIN branch, so nothing ever passes null to a preview.

One order shifts inside the URL branch. hasExtensionIn used to run after startReplaceableGroup and now runs before it, during classification. Those pattern helpers take only the string and a pattern and never touch the composer, so probably nothing observable changes. The composer sees the same sequence of group calls either way. Colors.linkColor and Colors.linkColorCompact are still read inside the URL group as before.

Comments have to follow the code. The class header described the renderers as testing the string themselves. It now says that classifyLink decides and both renderers render from that decision, and it names NONE as the kind that renders nothing. The compact function's doc still says it uses the same tests, order and bit mapping, which stays true. The dirty-mask comments in the mention and domain branches describe argument slots that are untouched, so they stay as they are.

Tests should pin down classifyLink on its own, because it is now plain logic. A string accepted as a URL with an image extension gives IMAGE, one with a video extension gives VIDEO, one with both gives IMAGE, and any other URL gives URL. A mention gives MENTION, a bare domain gives DOMAIN and ordinary text gives NONE. previewAddress should return the token unchanged for URL, the prefixed form for DOMAIN and null otherwise. A composition-level check for both renderers should confirm that each kind still opens the same group keys as before, and that the restart blocks with bytes 6 and 5 are still installed.

Callers elsewhere are unaffected. renderLinkOrText keeps its signature and the arguments it forwards, and renderLinkPreviewState is untouched, so the calls from the item content and the row content compile and behave as today. The only additions callers can notice are the public enum and the two public static functions.

@@ -1,9 +1,11 @@
 /*
- * Renders a single text token that may be a link, as Compose UI. renderLinkOrText and
- * renderLinkOrTextCompact test the string in a fixed order: first as a URL (image, video or
- * other), then with MediaUrls.isNostrMentionAt, then as a bare domain matched by
- * LinkPatterns.urlPattern. Each match goes to an image, video, URL-preview or tag-preview
- * renderer, and anything else renders nothing. Each function opens a restart group and builds a
+ * Renders a single text token that may be a link, as Compose UI. classifyLink decides what a
+ * token is by testing the string in a fixed order: first as a URL (image, video or other), then
+ * with MediaUrls.isNostrMentionAt, then as a bare domain matched by LinkPatterns.urlPattern.
+ * renderLinkOrText and renderLinkOrTextCompact both branch on that one decision, so a caller can
+ * ask ahead of composition whether a token renders anything at all. Each kind goes to an image,
+ * video, URL-preview or tag-preview renderer, and NONE renders nothing. Each rendering function
+ * opens a restart group and builds a
  * dirty mask from changed plus per-argument change checks. It skips its body when every slot
  * reports unchanged, and on exit installs a block that can re-run it with the same arguments. The
  * compact path differs in its link color and in using renderUrlPreviewContent, which also hands
@@ -14,6 +16,78 @@
 public abstract class LinkPreviewComposables {
     public static final ComposableLambda LINK_TITLE_STYLE = new ComposableLambda(1866279973, false, new ComposeContentLambda2((byte) 10));
     public static final ComposableLambda LINK_BODY_STYLE = new ComposableLambda(448897136, false, new ComposeContentLambda2((byte) 11));
+
+    /** Scheme put in front of a bare domain before its preview is loaded. */
+    private static final String BARE_DOMAIN_SCHEME = "https://";
+
+    /**
+     * What a token renders as. renderLinkOrText and renderLinkOrTextCompact pick their branch from
+     * this, so it also tells a caller ahead of composition whether a token shows anything.
+     */
+    public enum LinkKind {
+        /** A URL whose extension is in LinkPatterns.imagePattern. */
+        IMAGE,
+        /** A URL whose extension is in LinkPatterns.videoPattern and not in the image pattern. */
+        VIDEO,
+        /** Any other URL; its preview is loaded from the token as it stands. */
+        URL,
+        /** A token accepted by MediaUrls.isNostrMentionAt at offset 0. */
+        MENTION,
+        /** A bare domain matched by LinkPatterns.urlPattern; it is previewed with a scheme in front. */
+        DOMAIN,
+        /** Anything else; nothing is rendered. */
+        NONE;
+
+        /** True for the three kinds that UrlChecks.isUrl accepted. */
+        public boolean isUrl() {
+            return this == IMAGE || this == VIDEO || this == URL;
+        }
+
+        /** False only for NONE, the kind that renders nothing. */
+        public boolean rendersContent() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Classifies str the way the renderers do: first as a URL, where image extensions are tested
+     * before video ones so a URL matching both patterns counts as an image, then as a mention,
+     * then as a bare domain. Each later test runs only when the earlier ones fail. str must be
+     * non-null.
+     */
+    public static final LinkKind classifyLink(String str) {
+        str.getClass();
+        if (UrlChecks.isUrl(str)) {
+            if (MediaUrls.hasExtensionIn(str, LinkPatterns.imagePattern)) {
+                return LinkKind.IMAGE;
+            }
+            if (MediaUrls.hasExtensionIn(str, LinkPatterns.videoPattern)) {
+                return LinkKind.VIDEO;
+            }
+            return LinkKind.URL;
+        }
+        if (MediaUrls.isNostrMentionAt(0, str)) {
+            return LinkKind.MENTION;
+        }
+        if (LinkPatterns.urlPattern.matches(str)) {
+            return LinkKind.DOMAIN;
+        }
+        return LinkKind.NONE;
+    }
+
+    /**
+     * The address a preview is loaded from for a token of the given kind: the token itself for
+     * URL, the token with the https:// scheme in front for DOMAIN, and null for every other kind.
+     */
+    public static final String previewAddress(String str, LinkKind kind) {
+        if (kind == LinkKind.URL) {
+            return str;
+        }
+        if (kind == LinkKind.DOMAIN) {
+            return BARE_DOMAIN_SCHEME + str;
+        }
+        return null;
+    }
 
     /**
      * Shows the cached preview item for the identifier str as a full-width card when one exists,
@@ -152,13 +226,13 @@
         int dirty = (composer.changed(str) ? 4 : 2) | changed | (composer.changed(hydrator) ? 32 : 16) | (composer.changed(handler) ? 256 : 128);
         if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
             LinkPattern basePattern = LinkPatterns.basePattern;
-            if (UrlChecks.isUrl(str)) {
+            // The branch comes from classifyLink, so it always matches what a caller is told
+            // ahead of composition; the group structure below is unchanged.
+            LinkKind kind = classifyLink(str);
+            if (kind.isUrl()) {
                 composer.startReplaceableGroup(681936450);
-                // Image extensions are tested before video ones, so a URL matching both patterns
-                // renders as an image.
-                boolean isImage = MediaUrls.hasExtensionIn(str, LinkPatterns.imagePattern);
                 ColorToken linkColor = Colors.linkColor;
-                if (isImage) {
+                if (kind == LinkKind.IMAGE) {
                     composer.startReplaceableGroup(682016957);
                     // The image link takes the full width and a vertical weight of 1; dirty << 3 &
                     // 0x70 copies str's slot into the second parameter's slot because both
@@ -166,7 +240,7 @@
                     TextLinkRenderer.render(str, str, Sizing.withSize(1.0f, LayoutModifiers.fillVerticalWeight(ModifierCompanion.INSTANCE, 1.0f), false), null, linkColor, composer,
                             dirty & 0xe | 0x180180 | dirty << 3 & 0x70, 1976);
                     composer.endGroup(false);
-                } else if (MediaUrls.hasExtensionIn(str, LinkPatterns.videoPattern)) {
+                } else if (kind == LinkKind.VIDEO) {
                     composer.startReplaceableGroup(682373457);
                     LinkMedia.renderVideo(str, null, null, null, null, false, linkColor, null, false, hydrator, composer,
                             dirty & 0xe | 0x1b0030 | dirty << 24 & 0x70000000, 412);
@@ -181,7 +255,7 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
-            } else if (MediaUrls.isNostrMentionAt(0, str)) {
+            } else if (kind == LinkKind.MENTION) {
                 composer.startReplaceableGroup(682922188);
                 // The theme's error color seeds a state stored in this slot; once stored, later
                 // recompositions reuse it, and a theme change does not reset it.
@@ -194,11 +268,11 @@
                 // fills the slots between.
                 renderLinkPreviewState(dirty & 0xe | 0xdb0 | 0xe000 & shifted | shifted & 0x70000, hydrator, composer, handler, mutableState2, str);
                 composer.endGroup(false);
-            } else if (LinkPatterns.urlPattern.matches(str)) {
+            } else if (kind == LinkKind.DOMAIN) {
                 composer.startReplaceableGroup(683393512);
                 // Only the urlText, hydrator and handler slots are forwarded; the prefixed string
                 // is a new value, so its slot at bits 1-3 is left for the callee to compute.
-                renderUrlPreview("https://" + str, str, hydrator, handler, composer, dirty << 3 & 0x1ff0);
+                renderUrlPreview(previewAddress(str, kind), str, hydrator, handler, composer, dirty << 3 & 0x1ff0);
                 composer.endGroup(false);
             } else {
                 // The empty group keeps the same group structure when no branch renders anything.
@@ -226,16 +300,16 @@
         int dirty = (composer.changed(str) ? 4 : 2) | changed | (composer.changed(hydrator) ? 32 : 16) | (composer.changed(handler) ? 256 : 128);
         if (composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
             LinkPattern basePattern = LinkPatterns.basePattern;
-            if (UrlChecks.isUrl(str)) {
+            LinkKind kind = classifyLink(str);
+            if (kind.isUrl()) {
                 composer.startReplaceableGroup(140766334);
-                boolean isImage = MediaUrls.hasExtensionIn(str, LinkPatterns.imagePattern);
                 EmptyMarker linkColor = Colors.linkColorCompact;
-                if (isImage) {
+                if (kind == LinkKind.IMAGE) {
                     composer.startReplaceableGroup(140836921);
                     TextLinkRenderer.render(str, str, Sizing.withSize(1.0f, LayoutModifiers.fillVerticalWeight(ModifierCompanion.INSTANCE, 1.0f), false), null, linkColor, composer,
                             dirty & 0xe | 0x180180 | dirty << 3 & 0x70, 1976);
                     composer.endGroup(false);
-                } else if (MediaUrls.hasExtensionIn(str, LinkPatterns.videoPattern)) {
+                } else if (kind == LinkKind.VIDEO) {
                     composer.startReplaceableGroup(141164281);
                     LinkMedia.renderVideo(str, null, null, null, null, false, linkColor, null, false, hydrator, composer,
                             dirty & 0xe | 0x1b0030 | dirty << 24 & 0x70000000, 412);
@@ -247,7 +321,7 @@
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
-            } else if (MediaUrls.isNostrMentionAt(0, str)) {
+            } else if (kind == LinkKind.MENTION) {
                 composer.startReplaceableGroup(141667039);
                 long errorText = ((AppTheme) composer.consume(ThemeLocal.DefaultLocalProvider)).palette.errorText;
                 Object objNextSlot = composer.nextSlot();
@@ -255,9 +329,9 @@
                 int shifted = dirty << 9;
                 renderLinkPreviewState(dirty & 0xe | 0xdb0 | 0xe000 & shifted | shifted & 0x70000, hydrator, composer, handler, mutableState2, str);
                 composer.endGroup(false);
-            } else if (LinkPatterns.urlPattern.matches(str)) {
+            } else if (kind == LinkKind.DOMAIN) {
                 composer.startReplaceableGroup(142094126);
-                renderUrlPreviewContent("https://" + str, str, hydrator, handler, composer, dirty << 3 & 0x1ff0);
+                renderUrlPreviewContent(previewAddress(str, kind), str, hydrator, handler, composer, dirty << 3 & 0x1ff0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(142198875);
